The cards in the user's own match-works list only react to taps. Nothing happens on a long press, so the screen hosting the list cannot offer actions on a specific work, such as managing or removing it. Callers should be able to learn when a card is long-pressed, along with its position and post, and decide whether to consume the press. Screens that do not opt in should behave exactly as they do now.

Today the adapter wires only click behaviour. The header, a ClickRelativeLayout, opens the post detail through goToPostDetail(position). The picture grid opens the preview, or the post detail for the blank cell. The video bar starts playback. Nothing in onBindViewHolder sets a long-click listener on holder.itemView or on any child. The adapter also exposes nothing beyond its constructor, so a hosting screen has no way to react to a long press on one of the user's works. For a "mine" list, where the works belong to the viewer, that is the obvious gap.

I want an optional callback on the adapter: a small public interface whose method receives the bound position and the HomeCommonBean, returning a boolean to say whether the press is consumed, plus a setter to register it. The alternative the code suggests is adding another constructor parameter. A setter fits better. Existing callers stay untouched, and a screen can attach the listener only when it wants the feature. Passing the bean alongside the position saves the caller a lookup into the shared list. It follows the same pattern as the header listener, which captures the final position of the current bind.

The wiring goes right after the header click listener, for the same recycling reason given in that comment: it must be refreshed on every bind. I attach one wrapper to both holder.itemView and holder.mRlPostdetailHeader. The header needs its own because its click listener makes it clickable, so a long press there would not reach the card. I create the wrapper only when a listener is registered, so an adapter nobody configures leaves both views as they are today, not long-clickable. The wrapper checks the field again at press time. That way, setting the listener back to null later turns long presses off even on holders that were bound earlier; they return false. Setting it after cards are already bound only takes effect on rebinding, and the setter's comment says to register early or notify the adapter.

Edge cases: returning false from the callback leaves normal handling in place, so the header's click still fires on release as before. Long presses on grid cells or the video bar are handled by those child views and are not forwarded. That is acceptable, since they have their own tap actions. A test should check three cases: with no listener, itemView is not long-clickable and a header tap still opens the detail; with a listener, a long press on the card at position 3 delivers 3 and mData.get(3); and after clearing the listener, the same press returns false.

For example, take a long press on the third card, at position 2, with a listener that returns true. Today nothing happens, and on release the header's click may open PostDetailActivity. With the new lines, the callback gets 2 and that card's bean, and the press is consumed. With no listener set, the outcome is identical to today.

@@ -61,6 +61,24 @@
     public MineMatchWorkAdapter(Context context, List<HomeCommonBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Receives long presses on a card. Return true to consume the press; false lets the normal
+     * click handling continue.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, HomeCommonBean bean);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Cards only pick up a newly set listener when they are bound again, so set it before the list
+     * is shown or notify the adapter afterwards. Passing null turns long presses off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -253,6 +271,20 @@
                     goToPostDetail(position);
                 }
             });
+
+            // Long presses are offered to the caller; the header needs its own listener because its
+            // click listener keeps the press from reaching the card.
+            if (mOnItemLongClickListener != null) {
+                View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return (mOnItemLongClickListener != null)
+                                && mOnItemLongClickListener.onItemLongClick(position, bean);
+                    }
+                };
+                holder.itemView.setOnLongClickListener(longClickListener);
+                holder.mRlPostdetailHeader.setOnLongClickListener(longClickListener);
+            }
         }
 
     }
